The filtered fetch and the fetch by id each carry their own copy of the rules that turn a repository failure into an UnableToFetchNotificationsException, including the rate-limit case. The login request handler likewise logs the same failure message in two separate catch blocks. If someone adjusts one copy and forgets the other, callers get different errors for the same failure. Please keep each of these rules in one place, so that both fetches always report failures alike. Results, exception types, error codes, causes, messages and logging must stay exactly as they are today.

Both fetch overloads do the same three things with what the repository returns. They branch on Result2.Success and Result2.Failure, they do something specific with the data on success, and on failure they throw UnableToFetchNotificationsException. Only the success part differs. The failure part is the same code twice: a LimitException is converted into a RequestsLimitExceededException that becomes the cause, and any other error is passed on as the cause itself. The by-id copy even has a comment saying that its failure handling is the same as in the filtered fetch, so the equality depends on a reader noticing that comment.

That is a weak guarantee for something callers depend on. A caller that wants to back off after a rate limit has to look at the cause and its retryAfter, and it should not matter whether the failure came from the filtered fetch or from the fetch by id. If a later change touches how the limit error is translated, nothing makes the author visit the other overload, and the compiler does not complain when the two drift apart.

There is also some repetition inside each copy. The if branch throws one UnableToFetchNotificationsException and the code after it throws another, and both pass result.errorCode. The only thing the LimitException check really decides is the cause. I can state that directly by computing the cause first and then having a single throw, which makes it obvious that the error code never depends on the kind of error.

I put the whole branch into a private extension on Result2, mapOrThrow, which takes a transform for the successful data. The filtered fetch passes a transform that maps every item through mapper.process. The by-id fetch passes one that returns null for a DELETED document and calls mapper.process otherwise. Each overload then contains only what is particular to it, and the comment about deleted documents stays next to the condition it explains.

A smaller alternative is a helper that only builds the exception from an error code and an error, with both when expressions left in place. That would remove the duplicated rule, but each overload would still need its own Failure branch to call the helper, and the helper would have to spell out the parameter types of the error code and the error. Working on the Result2 itself lets those types follow from the Failure class. It does rely on Result2 having a single type parameter for the data, which is probably so given how data, error and errorCode are used, but compiling will settle it.

The helper has to be inline. Both overloads are suspend functions, and mapper.process is called from inside them, so it is possibly a suspend function as well. With an ordinary function parameter, a suspending call inside the lambda would not compile. With an inline function the lambda body becomes part of the calling suspend function, just as the body of the standard map call already does. Inside the helper I still copy the error into a local val before the LimitException check, because a smart cast on a property declared in another module is not allowed.

Take a failure that holds a LimitException with a null message and some retryAfter value r. Today either overload enters the if branch and throws UnableToFetchNotificationsException with the failure's errorCode and a RequestsLimitExceededException("", r) as its cause. With mapOrThrow the cause is computed as that same RequestsLimitExceededException("", r), and the single throw passes the same errorCode. If the failure holds an IOException instead, the present lines skip the if and use that IOException instance as the cause. In the new code the else branch yields the same instance, so the identity of the cause is preserved too.

The success side keeps its behaviour as well. An empty list from the filtered fetch still maps to an empty list. A document with status DELETED still gives null and never reaches the processor. An exception thrown by mapper.process still propagates unchanged, because the helper contains no try and only translates Result2.Failure.

The handle function has a milder form of the same problem. Its two catch blocks both log "handle failed" with the throwable and differ only in whether they rethrow it or wrap it. One catch for Exception can log once and then throw the original if it is already a LoginAuthenticationFailureException, or a new one with the original as cause if it is not. So an IllegalStateException from the load is still wrapped, and a LoginAuthenticationFailureException still comes out as the same instance. This requires that LoginAuthenticationFailureException is a subclass of Exception. That is very likely, but I want to confirm it, since a type derived directly from Throwable would no longer be logged here.

Nothing changes for the code around the class. NotificationsModuleFactory constructs it and NotificationStatusCollector takes it as its owner, and neither the constructor nor any public signature is affected. The header comment does need an update, so that it names the one place where repository failures are translated.

Tests should pin the shared rule through both overloads, not through the private helper. For each overload I would check a LimitException with a message, one with a null message, and an unrelated error, asserting on the error code, the cause type, and the identity of the cause in the unrelated case. Two more cases belong to the specific parts: a DELETED document returns null without a call to the processor, and handle rethrows a LoginAuthenticationFailureException as is while wrapping any other exception once.

@@ -1,9 +1,10 @@
 /*
  * Serves pending-request notifications and login-request handling on top of a RequestRepository.
  * Both fetches call the repository and map each returned item through the NotificationProcessor.
- * Repository failures become UnableToFetchNotificationsException, with rate-limit errors carried
- * as a RequestsLimitExceededException cause. Handling a login request loads data through the
- * CredentialLoader and returns a PageLoader that shares this repository and processor.
+ * For both, mapOrThrow turns repository failures into UnableToFetchNotificationsException, with
+ * rate-limit errors carried as a RequestsLimitExceededException cause. Handling a login request
+ * loads data through the CredentialLoader and returns a PageLoader that shares this repository
+ * and processor.
  */
 package sdk.internal
 
@@ -38,30 +39,13 @@
      * duplicates.
      */
     override suspend fun fetch(filter: RequestFilter): Collection<InboxNotification> {
-        return when (val result = gateway.getFiltered {
+        return gateway.getFiltered {
             onPage = { filter.page }
             onStatuses = { filter.statuses.toDocumentStatuses() }
             onTypes = { filter.types.flatMap { it.toCategories() }.toSet() }
             onDocumentTypes = { filter.documentTypes }
             onMidUids = { filter.midUids }
-        }) {
-            is Result2.Success -> result.data.map { mapper.process(it) }
-            is Result2.Failure -> {
-                val error = result.error
-                // A LimitException keeps its retryAfter in the cause, and a null message becomes
-                // an empty string. Any other error is wrapped unchanged with the same error code.
-                if (error is LimitException) {
-                    throw UnableToFetchNotificationsException(
-                        result.errorCode,
-                        RequestsLimitExceededException(error.message ?: "", error.retryAfter)
-                    )
-                }
-                throw UnableToFetchNotificationsException(
-                    result.errorCode,
-                    error
-                )
-            }
-        }
+        }.mapOrThrow { notifications -> notifications.map { mapper.process(it) } }
     }
 
     override suspend fun handle(request: Request): Session {
@@ -70,38 +54,41 @@
             val result = fetchUseCase.load(request)
             // A null load result is not an error here: the PageLoader is built with a null value.
             PageLoader(gateway, mapper, result?.value)
-        } catch (throwable: LoginAuthenticationFailureException) {
-            log.errorWithCause("handle failed", throwable)
-            throw throwable
         } catch (throwable: Exception) {
             log.errorWithCause("handle failed", throwable)
-            throw LoginAuthenticationFailureException(cause = throwable)
+            // A LoginAuthenticationFailureException is rethrown as is, anything else is wrapped.
+            throw throwable as? LoginAuthenticationFailureException
+                ?: LoginAuthenticationFailureException(cause = throwable)
         }
     }
 
     override suspend fun fetch(id: String): InboxNotification? {
         log.debug("fetch: $id")
-        return when (val result = gateway.getById(id)) {
-            is Result2.Success -> {
-                // A document in DELETED status gives null, just as a missing notification would,
-                // and is never passed to the processor.
-                if (result.data.status == Notification.DocumentStatus.DELETED) null
-                else mapper.process(result.data)
-            }
+        return gateway.getById(id).mapOrThrow { notification ->
+            // A document in DELETED status gives null, just as a missing notification would,
+            // and is never passed to the processor.
+            if (notification.status == Notification.DocumentStatus.DELETED) null
+            else mapper.process(notification)
+        }
+    }
 
+    /**
+     * Transforms the data of a successful repository result, or throws the exception that both
+     * fetches report for a failed one.
+     */
+    private inline fun <T, R> Result2<T>.mapOrThrow(transform: (T) -> R): R {
+        return when (this) {
+            is Result2.Success -> transform(data)
             is Result2.Failure -> {
-                val error = result.error
-                // The failure handling here is the same as in the filtered fetch.
-                if (error is LimitException) {
-                    throw UnableToFetchNotificationsException(
-                        result.errorCode,
-                        RequestsLimitExceededException(error.message ?: "", error.retryAfter)
-                    )
+                val error = this.error
+                // A LimitException keeps its retryAfter in the cause, and a null message becomes
+                // an empty string. Any other error is the cause unchanged.
+                val cause = if (error is LimitException) {
+                    RequestsLimitExceededException(error.message ?: "", error.retryAfter)
+                } else {
+                    error
                 }
-                throw UnableToFetchNotificationsException(
-                    result.errorCode,
-                    error
-                )
+                throw UnableToFetchNotificationsException(errorCode, cause)
             }
         }
     }
